The return-car screen lets the user end an order wherever their phone happens to be. When the lock-car dialog triggers the final fix, the fix is sent straight to finishReturn. Nobody checks whether it is a real fix or whether the user is anywhere near the return point. A car can therefore be "returned" far from its dot, or from a failed location. The screen should show how far the user is from the return point. It should refuse to finish the return when the fix failed or the user is clearly too far away, and offer a retry instead.

Today `getLocation` does three things with every fix. It stores the fix in `location` and writes "您目前正位于：" plus the fix's address into `locationText`. Then it branches on `locateMode`. For mode 1 it turns latitude and longitude into strings and calls `presenter.finishReturn` with them, the address, the order id and the dot id. For mode 2 it starts navigation to the dot. For any other mode it stops after updating the text. Only mode 1 leaves the spinner running, because the presenter's reply is expected to end it.

The weakness sits in the mode 1 branch. It trusts the fix completely. Nothing in this class sets mode 1, so it is probably the confirm button of the lock-car dialog, through `RetryLocationClickListener`, that sets it and asks for a new fix. From there the order is closed no matter what the fix says. The dot has coordinates, since `order.getDot().getLat()` and `getLng()` are already handed to navigation, but they are never compared with where the user is. The user is also never told how far away the return point is. A user standing two streets away gets no hint that the car is not where it should be.

A second gap sits beside it. A failed Baidu fix still reaches `getLocation`, and mode 1 submits its coordinates as though they were real. The client cannot judge distance from such a fix, and it should not close an order on one either.

I want the screen to do two things. First, when both the fix and the dot coordinates are known, the location line should also show the distance, as "，距还车点约…". Second, a mode 1 fix should only reach `finishReturn` when it is a usable fix and lies within a fixed radius of the dot. Otherwise the user gets a dialog with "重新定位" and "取消", built the same way as the existing lock-car dialog: the same `showDialog` overload, `RetryLocationClickListener`, `DialogIgnoreClickListener` and `DialogIgnoreCancelListener`. Because `locateMode` stays 1, the retry probably leads straight back into the same check with a fresh fix. That is exactly the loop I want: move the car closer, retry, and submit once inside the radius.

For usability I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, the result types the Baidu SDK reports for successful fixes. Anything else counts as failed. A failed fix gets no distance at all, rather than a meaningless one measured from a junk coordinate.

The dot's coordinate type is not something I want this class to depend on. It could be a double or a string coming from the server. So I read it through a small `parseCoordinate(Object)`. It runs `String.valueOf` and `Double.parseDouble`, and returns NaN for null or unparsable values. That works whether `getLat()` returns a primitive, a boxed value or a string, and it never throws. When the dot coordinates are unknown, the distance is NaN. In that case I deliberately fall back to today's behaviour and submit. Blocking every return because the server left out a coordinate would be worse than the current gap, and the server can still decide.

For the distance itself I use the haversine formula with an earth radius of 6371000 m, built only on `Math`. Over a few hundred metres it is far more precise than the check needs. I keep the asin argument clamped to 1 to avoid NaN from rounding. The fix and the dot are probably in the same coordinate system, because navigation already draws a route between exactly these two pairs. I considered comparing raw degree differences instead, but a threshold in degrees means different distances at different latitudes and cannot be shown to the user. Metres can be shown.

The radius becomes `MAX_RETURN_DISTANCE_METERS` with the value 200. That is generous enough for typical GPS error in a parking area and still catches a user who has not arrived. I make it a private constant next to the existing key rather than a setting, because nothing else in the program should depend on it. Distances under 1000 m are shown as whole metres, and larger ones as "%.1f公里" formatted with `Locale.CHINA`, so the decimal point stays a point whatever the device locale is. That needs a `java.util.Locale` import.

The spinner logic needs care. Today "mode is not 1" decides whether `getLocation` hides the spinner. With the new check, a mode 1 fix that is refused never reaches the presenter, so nothing would ever hide the spinner. I therefore compute one flag, `submitReturn`, that is true only for mode 1 when the check passes. I use it both to hide the spinner and to guard the presenter call. The mode 2 branch is unchanged. It still reads `locateMode == 2` and still navigates even from a weak fix, because navigation is not what this task is about.

Two examples show the difference. Take a fix at latitude 31.2000, longitude 121.5000 and a dot at 31.2030, 121.5000. Today the line reads only "您目前正位于：" plus the address, and mode 1 submits at once. Afterwards the latitude difference of 0.003° is about 5.236e-5 rad, which is roughly 333.6 m. The line gains "，距还车点约334米", and mode 1 shows "您距离还车点约334米，请将车辆停入还车点后再锁车" instead of submitting. With the dot at 31.2010, the distance is about 111.2 m. The text shows "约111米", the check passes, and `finishReturn` receives the same arguments as today.

Several edge cases stay as they are, and I do not want to claim otherwise. If `order` or its dot is null, the distance is NaN and mode 1 still reaches the presenter call, which dereferences `order` exactly as before. Fixes in mode 0 or 2 never show a dialog; they only gain the distance suffix. The `ORDER_DETAIL_KEY` constant and the package-visible `locateMode` field keep their names and meaning, so the caller that puts the order under that key and the one that reads it back are unaffected. The header comment has to be rewritten because it describes mode 1 as sending unconditionally. The inline comment above the spinner branch has to change as well.

A test should pin down four things. It should pin the metre and kilometre formatting, for example that 333.58 becomes "334米" and 1500 becomes "1.5公里". It should pin that `parseCoordinate` accepts both a number and a numeric string and returns NaN for null and garbage. It should pin that a mode 1 fix 334 m away shows the dialog, hides the spinner and never calls `finishReturn`. And it should pin that a fix 111 m away, or one whose dot has no coordinates, calls `finishReturn` with the same strings as today. A failed fix, such as loc type 62 with mode 1 set, should show the "定位失败" dialog and no distance text.

I keep the distance helpers private and static where they need no instance state, and I put them after `callPhone` so the existing layout of the class stays readable. The new dialogs are the only visible behaviour change besides the text suffix. Both come from `canSubmitReturn`, so there is exactly one place that decides whether an order may be closed from the current position.

@@ -1,8 +1,11 @@
 /*
  * Runs the return-car screen. It reads the current order passed in the intent, shows its return
  * point's name and address, and requests a location fix on start and on retry. Each fix is shown
- * as the current address and then used according to locateMode. Mode 1 sends the coordinates,
- * address, order id and point id to FinishReturnPresenter.finishReturn, mode 2 starts navigation
+ * as the current address, together with the distance to the return point when both positions are
+ * known, and then used according to locateMode. Mode 1 first requires a usable fix within
+ * MAX_RETURN_DISTANCE_METERS of the return point, offering a retry otherwise, and only then sends
+ * the coordinates, address, order id and point id to FinishReturnPresenter.finishReturn; a return
+ * point without readable coordinates is not checked. Mode 2 starts navigation
  * from the fix to the return point, and any other mode only updates the text. When the presenter
  * reports the order finished, the screen opens PayOrderActivity and closes itself.
  */
@@ -26,6 +29,8 @@
 import com.galladex.eman.models.usecar.MainActivity;
 import com.galladex.eman.views.TitleBar;
 
+import java.util.Locale;
+
 /**
  *即将还车界面
  * */
@@ -36,6 +41,12 @@
      * so the launching intent must carry extras.
      */
     public static final String ORDER_DETAIL_KEY = "orederDetail";
+    /**
+     * A mode 1 fix farther than this from the return point does not finish the order; the user is
+     * asked to move the car and locate again.
+     */
+    private static final double MAX_RETURN_DISTANCE_METERS = 200;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private TitleBar titleBar;
     private ImageView lockCarIcon;
     private ImageView navIcon;
@@ -125,12 +136,19 @@
     @Override
     public void getLocation(BDLocation bdLocation) {
         location = bdLocation;
-        locationText.setText("您目前正位于：" + bdLocation.getAddrStr());
-        // Only mode 1 goes on to a request whose answer ends the spinner; other fixes end it here.
-        if (locateMode != 1) {
+        double distance = distanceToDot(bdLocation);
+        String locationDesc = "您目前正位于：" + bdLocation.getAddrStr();
+        if (!Double.isNaN(distance)) {
+            locationDesc += "，距还车点约" + formatDistance(distance);
+        }
+        locationText.setText(locationDesc);
+        // Only a mode 1 fix that passes the return check goes on to a request whose answer ends
+        // the spinner; every other fix, including a refused mode 1 fix, ends it here.
+        boolean submitReturn = locateMode == 1 && canSubmitReturn(bdLocation, distance);
+        if (!submitReturn) {
             showProgressBar(false);
         }
-        if (locateMode == 1){
+        if (submitReturn){
             String lat = bdLocation.getLatitude()+"";
             String lng = bdLocation.getLongitude()+"";
             // Latitude and longitude are sent as strings built by concatenation, so 31.2 becomes
@@ -185,4 +203,73 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 判断当前位置是否可以还车，不可以时弹出提示并允许重新定位
+     */
+    private boolean canSubmitReturn(BDLocation bdLocation, double distance) {
+        if (!isUsableFix(bdLocation)) {
+            showDialog("温馨提示", "定位失败，请确认已开启定位后重新定位", "重新定位", "取消", false, new RetryLocationClickListener(this), new DialogIgnoreClickListener(this),
+                    new DialogIgnoreCancelListener(this));
+            return false;
+        }
+        // Unknown return point coordinates give NaN, which is not checked so the server decides.
+        if (!Double.isNaN(distance) && distance > MAX_RETURN_DISTANCE_METERS) {
+            showDialog("温馨提示", "您距离还车点约" + formatDistance(distance) + "，请将车辆停入还车点后再锁车", "重新定位", "取消", false, new RetryLocationClickListener(this), new DialogIgnoreClickListener(this),
+                    new DialogIgnoreCancelListener(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 定位结果是否有效
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 当前位置到还车点的距离（米），无法计算时返回NaN
+     */
+    private double distanceToDot(BDLocation bdLocation) {
+        if (!isUsableFix(bdLocation) || order == null || order.getDot() == null) {
+            return Double.NaN;
+        }
+        double dotLat = parseCoordinate(order.getDot().getLat());
+        double dotLng = parseCoordinate(order.getDot().getLng());
+        if (Double.isNaN(dotLat) || Double.isNaN(dotLng)) {
+            return Double.NaN;
+        }
+        return distanceInMeters(bdLocation.getLatitude(), bdLocation.getLongitude(), dotLat, dotLng);
+    }
+
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
 }
